When a permission can no longer be requested, the helper sends the user to this app's settings screen so they can grant it by hand. After that the trail ends. The return arrives under a bare number that callers have no name for, and nothing tells them whether the permission was actually granted, so each one has to work that out itself.

Let callers hand that return back to the helper and hear the current state of their permissions through the callback methods they already implement. Results of unrelated screens must be left alone, and callers that do not opt in should see no change.

The settings trip is a round trip with only the outward half supported. The positive button of the dialog builds an intent for the application details screen and passes it to startActivityForResult2, which launches it for an Activity, a support Fragment or a framework Fragment with the literal 16061. The comment beside the intent says that the result returns under that code. Launching for a result is only useful if somebody interprets the result, and a caller that wants to do so has to copy the number out of these lines and then query the permissions itself.

The result itself is of little help to such a caller. The details screen is a general system page, not a permission prompt, so it does not report what the user toggled, and its result code most likely reads as cancelled whatever happened there. The only reliable answer is to check the permissions again once the user is back. That is a job for this helper, since hasPermissions already knows how to do it, including the rule that below API 23 everything counts as granted.

I therefore want a second dispatch entry point, dispatchSettingsResult, that a caller invokes from its own onActivityResult. It takes the request code, the caller and the permissions of interest, and returns a boolean saying whether the result belonged to the settings screen. The result code is deliberately not a parameter, because accepting it would suggest that it means something here.

The answer should come through PermissionCallback, not through a new listener. Implementers already say there what happens when permissions are granted or missing, and a return from settings raises the same question. The code that reports the two lists currently sits directly behind the loop in dispatchPermissionResult. I let that loop end in a call to a private notifyCallback and make the existing reporting block the body of that method. Both entry points then share one set of rules, and dispatchPermissionResult still hands over the same code, lists and object.

Another way would be to ask callers to build a grantResults array and feed it to dispatchPermissionResult. That needs no new reporting path, but it pushes the permission checks back onto every caller, which is the awkwardness I want to remove. Keeping a pending list of permissions in a static field from the moment the dialog opens would spare the caller an argument, but it would not survive the process being killed while the user is in settings, and two callers could overwrite each other. Passing the permissions explicitly is plainer and safer.

The number needs a name that callers can see. onPermissionsGranted and onPermissionsDenied receive the request code, and a caller may want to react differently after settings than after a system prompt, for instance by not offering the settings dialog a second time. So APP_SETTINGS_REQUEST_CODE is public, its value stays 16061, and the three launches use it. The comment next to the intent points to the constant and to the new method in place of the literal. A caller that uses 16061 for its own requests would blur the two cases, so the constant's comment warns against it.

Take a caller that opened settings for CAMERA and RECORD_AUDIO, where the user switches on only CAMERA. Today the caller gets 16061 in onActivityResult and nothing more from the helper. With the new method it calls dispatchSettingsResult with 16061 and both names, CAMERA goes into granted and RECORD_AUDIO into denied, the callback hears each list under 16061, and the method returns true. If the same caller forwards the result of some other screen with code 7, the method returns false at its first comparison and no callback fires.

The order of the guards matters. The request code is compared before checkCaller runs, so forwarding every activity result stays harmless even for an object that checkCaller would reject. A Fragment that has lost its Activity offers no context to check against. In that case I return true, because the result was indeed ours, and report nothing. An empty permission list leaves both lists empty, so there is nothing to report either. A permission that was held all along is reported as granted again, since the method describes the present state and not what changed.

Existing callers are not affected until they opt in. PermissionActivity implements the callback and passes its denied permissions to showRationaleDialog from onPermissionsDenied. If it later forwards its settings result, a permission that is still missing would probably bring the same dialog up again. That is no endless loop, because the user has to press a button each time, but whoever wires it up should check whether it is wanted and can tell the case apart by the code.

Tests should pin down that a foreign code returns false without any callback, that the settings code with a mix of held and missing permissions yields one granted and one denied report carrying 16061, and that a detached Fragment gets true and silence. One more check that each kind of caller still launches settings with 16061 guards the value, and the present expectations for dispatchPermissionResult should hold as they are.

@@ -5,7 +5,8 @@
  * matching platform call by instanceof. Requests go out through doRequestPermissions, and the
  * system's result is fed back into dispatchPermissionResult, which calls the caller's
  * PermissionCallback methods. showRationaleDialog then sends the user to the app settings for
- * permissions that can no longer be requested.
+ * permissions that can no longer be requested, and dispatchSettingsResult reports the state of the
+ * permissions through the same callback once the user is back.
  */
 package com.yixia.permission;
 
@@ -32,6 +33,13 @@
 public class PermissionUtils {
 
     /**
+     * Request code under which the app settings screen is opened. The callbacks receive it when
+     * they are triggered by dispatchSettingsResult, so callers should not use it for requests of
+     * their own.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 16061;
+
+    /**
      * Below API 23 permissions are granted at install time, so this returns true without checking.
      * From API 23 on it stops at the first missing permission. An empty list yields true.
      */
@@ -101,6 +109,44 @@
             }
         }
 
+        notifyCallback(requestCode, granted, denied, object);
+    }
+
+    /**
+     * To be called from the caller's onActivityResult. Returns false and does nothing if the
+     * result doesn't come from the app settings screen opened by showRationaleDialog. Otherwise it
+     * checks perms again, reports them to the caller's PermissionCallback and returns true. The
+     * settings screen doesn't tell what the user changed, so the activity's result code is not
+     * needed, and a permission that was held all along is reported as granted too. A caller with
+     * no Activity also returns true, but no callback is triggered.
+     */
+    public static boolean dispatchSettingsResult(int requestCode, Object object, String... perms) {
+        // Compared first, so that callers can forward every activity result.
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        checkCaller(object);
+
+        Activity activity = getActivity3(object);
+        if (activity == null) {
+            return true;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        notifyCallback(requestCode, granted, denied, object);
+        return true;
+    }
+
+    private static void notifyCallback(int requestCode, List<String> granted, List<String> denied, Object object) {
         // Report granted permissions, if any.
         if (!granted.isEmpty()) {
             // Notify callback
@@ -153,7 +199,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the system details screen of this package through a
                                 // "package:" URI, so the user can grant the permission by hand.
-                                // The result returns with request code 16061.
+                                // The result returns with APP_SETTINGS_REQUEST_CODE and can be
+                                // passed on to dispatchSettingsResult.
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                                 intent.setData(uri);
@@ -211,11 +258,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void startActivityForResult2(Object object, Intent intent) {
         if (object instanceof Activity) {
-            ((Activity) object).startActivityForResult(intent, 16061); // start app settings change
+            ((Activity) object).startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE); // start app settings change
         } else if (object instanceof Fragment) {
-            ((Fragment) object).startActivityForResult(intent, 16061);
+            ((Fragment) object).startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
         } else if (object instanceof android.app.Fragment) {
-            ((android.app.Fragment) object).startActivityForResult(intent, 16061);
+            ((android.app.Fragment) object).startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
         }
     }
 
